The month-back and year-back comparison columns drop days whenever the chosen range ends on the last day of a month. A full April range (01/04 to 30/04) becomes 01/03 to 30/03 in the previous-month column, so 31 March is missing. A full February 2025 range becomes 01/02/2024 to 28/02/2024 in the previous-year column, so 29 February 2024 is missing. When the original end date is a month end, the shifted end date should also be the last day of its target month. That way each column compares a whole period with a whole period.

The report shows three columns side by side. The first uses the submitted FROM_DATE and TO_DATE unchanged. The second moves both dates back one calendar month. The third moves both back one year. The shifting is done with Calendar.add on calendars built from the dd/MM/yyyy values. The results are written into both post data and display data of a copy of the submitted post.

Calendar.add keeps the day of month and only clamps it when the target month is shorter. The current comments describe this as the intended behaviour, and for an end date on the 31st it does the right thing: 31/03 becomes 29/02 or 28/02. The opposite direction is the problem. When the target month is longer than the source month, the day stays where it was. An end date of 30/04/2024 becomes 30/03/2024, not 31/03/2024. The most common choice in a comparison form is a whole month, and it is compared against a month that is one day short. Sales or quantity totals for the second column then come out too low for reasons that have nothing to do with the business.

The year shift has the same flaw in exactly one place, February. With a range of 01/02/2025 to 28/02/2025, subtracting a year gives 01/02/2024 to 28/02/2024, so 29/02/2024 is left out of the comparison. The reverse case already works through clamping: 29/02/2024 becomes 28/02/2023.

The fix is to give range end dates month-end semantics. Before shifting, I check whether the end date's DAY_OF_MONTH equals the calendar's getActualMaximum for DAY_OF_MONTH. If it does, I move the day to the actual maximum of the new month after the add. If it does not, the end date is shifted exactly as today. I put this in one small package-private helper that takes the calendar, the field and the amount. Both the month shift and the year shift then use the same rule, and neither method carries its own copy.

I considered doing the same to FROM_DATE, snapping a first-of-month start date. That isn't needed, because day 1 exists in every month and Calendar.add already keeps it. A start date in the middle of a month is a deliberate choice and should shift literally. I also considered rebuilding the shifted range from its length in days, but that would break the natural case. A 31-day March range moved back one month would become a 31-day range that runs past the end of February. Snapping only the end date keeps the original intent of each column: the same span of days, one month or one year earlier, with whole months staying whole.

Here are two examples, using values that follow from the code. For 01/04/2024 to 30/04/2024, the second column today gives 01/03/2024 to 30/03/2024. With the change, 30 is the last day of April, so the shifted end becomes 31/03/2024. For 01/03/2024 to 31/03/2024, both today and after the change the second column ends on 29/02/2024: the add clamps to 29 and the actual maximum of February 2024 is also 29, so the snap changes nothing. For the year column, 28/02/2025 is a month end (February 2025 has 28 days). It becomes 28/02/2024 after the add and then 29/02/2024 after the snap. 29/02/2024 still becomes 28/02/2023.

A less obvious case is a range like 15/03/2024 to 30/04/2024. The end is a month end, so the month-back column becomes 15/02/2024 to 31/03/2024, where today it ends on 30/03/2024. I think this is correct: an end date on the last day of a month means "through the end of that month". An end date such as 29/04/2024 is not a month end and still shifts to 29/03/2024 exactly.

The calendar time from a dd/MM/yyyy parse is midnight. Setting DAY_OF_MONTH leaves the time fields as they are, so the formatted output keeps the same shape. Parse failures still fall into the existing catch, and the copy is returned without date changes. No strings or keys change, and post data and display data still receive the same value, so the server and the report see the same dates.

The javadoc comments on defaultColumnSecond and defaultColumnThird currently present clamping as the whole story. The month comment would become misleading, because a 30/04 end no longer stays on day 30. I'm rewriting both comments to state the month-end rule. CustomCompareFormGrowthIndicator calls the inherited column methods, so it gets the corrected ranges automatically. CustomerCompareFormQuantityValue overrides all three methods and is not affected. The new helper is package-private there and could be adopted later.

A test should fix these cases for the month shift: 01/04/2024–30/04/2024 → 01/03/2024–31/03/2024; 01/03/2024–31/03/2024 → 01/02/2024–29/02/2024; 10/05/2024–20/05/2024 → 10/04/2024–20/04/2024, which must stay unchanged. For the year shift: 01/02/2025–28/02/2025 → 01/02/2024–29/02/2024, and 01/02/2024–29/02/2024 → 01/02/2023–28/02/2023. In each case it should check that post data and display data hold the same value.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Moves a range end date by the given amount of the given Calendar field. When the end date is
+     * the last day of its month, the result is the last day of the target month, so a range that
+     * ends on a month end still ends on a month end after the shift. Other end dates move exactly
+     * as Calendar.add moves them.
+     */
+    void shiftRangeEnd(Calendar toCalendar, int field, int amount) {
+        boolean endOfMonth = toCalendar.get(Calendar.DAY_OF_MONTH)
+                == toCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        toCalendar.add(field, amount);
+        if (endOfMonth) {
+            toCalendar.set(Calendar.DAY_OF_MONTH, toCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
      * First column: the original range, with the post-data dates also written into the copy's
      * display data so both maps agree.
      */
@@ -63,9 +78,11 @@
     }
 
     /**
-     * Second column: both dates move back one calendar month. Calendar.add clamps the day, so an
-     * end date on day 31 lands on the previous month's last day (30, or 28/29 for February)
-     * instead of spilling into the next month.
+     * Second column: both dates move back one calendar month. Calendar.add clamps the day, so a
+     * start date on day 31 lands on the previous month's last day instead of spilling into the
+     * next month. An end date on the last day of its month lands on the last day of the previous
+     * month (30/04 becomes 31/03, 31/03 becomes 28/02 or 29/02), so a full month is compared with
+     * a full month.
      */
     DrateTorPost defaultColumnSecond(DrateTorPost drateTorPost) {
         DrateTorPost d = (DrateTorPost) drateTorPost.copy();
@@ -85,7 +102,8 @@
             // first column/calendar shall contain the same dates as the original
             // second column/calendar shall contain 1 month earlier
             fromCalendar.add(Calendar.MONTH, -1);
-            toCalendar.add(Calendar.MONTH, -1);
+            // an end date on the last day of its month stays on the last day of the earlier month
+            shiftRangeEnd(toCalendar, Calendar.MONTH, -1);
 
             String modifiedFromDate = "" + dateFormatter.format(fromCalendar.getTime());
             String modifiedToDate = "" + dateFormatter.format(toCalendar.getTime());
@@ -104,7 +122,9 @@
 
     /**
      * Third column: both dates move back one year. A 29 February date becomes 28 February in a
-     * non-leap year, because Calendar.add clamps the day.
+     * non-leap year, because Calendar.add clamps the day. An end date of 28 February in a
+     * non-leap year becomes 29 February when the earlier year is a leap year, so the whole month
+     * is covered.
      */
     DrateTorPost defaultColumnThird(DrateTorPost drateTorPost) {
         DrateTorPost d = (DrateTorPost) drateTorPost.copy();
@@ -124,7 +144,8 @@
             // first column/calendar shall contain the same dates as the original
             // third column/calendar shall contain 1 year earlier
             fromCalendar.add(Calendar.YEAR, -1);
-            toCalendar.add(Calendar.YEAR, -1);
+            // an end date on the last day of its month stays on the last day of that month a year earlier
+            shiftRangeEnd(toCalendar, Calendar.YEAR, -1);
 
             String modifiedFromDate = "" + dateFormatter.format(fromCalendar.getTime());
             String modifiedToDate = "" + dateFormatter.format(toCalendar.getTime());
